When a ramp part read comes back UNKNOWN, the trace cannot say why. Its counters only show how far a read got, so a cell with no pending data looks the same as one with an unsupported schema, a malformed operation id or a missing root. A null operation or a position outside the build height leaves no mark at all.

While tracing is on, each UNKNOWN answer given on the server thread should be countable by its cause, and clearing the trace should reset those counts too. Off-thread reads must stay uncounted. The state returned for any input must not change.

The read has many ways to answer UNKNOWN and the trace separates hardly any of them. Its class comment says each counter records how many reads reached a stage, and that is all it measures: progress, not outcome. Once a read gets past the block entity checks it bumps pending, and every failure after that point looks the same from the outside. Someone holding the trace can see that the pending stage was reached, but not whether the chunk had no data, the schema was wrong or the operation was malformed.

Take two cells with no live block entity. The first has no pending tag at all; the second has a tag whose NativeRampPartSchema is 2. Today both raise pending by one and both return UNKNOWN through the very same condition, because the null test, the schema test and the presence of Operation are joined with or. With the causes separated, both still raise pending by one and still return UNKNOWN, but the first adds one to NO_DATA and the second adds one to BAD_SCHEMA. These point to quite different problems: absent data in one case, data this reader does not support in the other.

The early guard is worse off. It rejects off-thread calls, a null operation and positions outside the build height together, before the trace field is even read. A null operation on the server thread therefore returns UNKNOWN and leaves every counter at its old value, so the trace gives no hint that the call happened. I want that call to show up as NO_OPERATION, and an out-of-range position as OUTSIDE_HEIGHT, while the chunks counter stays untouched for both, since neither of them reaches the chunk lookup.

Splitting that guard needs some care around threads. The counters are plain longs and the trace field is a plain static, so incrementing from another thread would race with the server thread and could lose counts. The thread test therefore stays first and returns before the trace is looked at, exactly as such a call behaves now. Only the other two rejections move behind the trace read. This leaves one UNKNOWN path deliberately uncounted, and the comment there has to say so, otherwise a reader would expect the causes to add up to every UNKNOWN ever returned.

The obvious alternative is to put the reason into State, with several kinds of unknown instead of one. I reject that because State is public and callers branch on it: the journal compares the result with UNKNOWN directly, and both it and the held-owner check test for anything other than OTHER. Splitting the constant would push a diagnostic concern into decisions about who owns a cell. The cause belongs in the trace, which is package-private and already optional, so a small package-private enum beside State is enough.

For storage I prefer one array indexed by the enum over eight more named longs. With named fields, each new cause would need a field, an increment and a mention in clear, and the last is easy to forget. With an array sized from the enum's values, clear fills it with zeros and a later constant is covered without further work. The array stays private to the trace and is read through an accessor that takes the cause, so a test never deals in ordinals.

Recording and returning should happen in one step. If each exit incremented a counter and then returned separately, there would be nine more null checks on the probe scattered through the method, and it would be easy to have one without the other. A small private helper that takes the probe and the cause, counts when the probe is present and always returns State.UNKNOWN keeps the exits short and makes it plain from each line that the state is the same as before.

The live branch has two unknown exits that also deserve separate names. A native part whose ownershipKnown is false is PART_UNSETTLED, and a block entity of some other type is FOREIGN_ENTITY. The first probably clears up by itself once the part has its data, while the second does not look like something that waiting would fix. When ownership is known, the belongs test still chooses between OWNED and OTHER as it does now.

Within the pending data, the order of checks starts to matter. At present the root coordinates are tested between the presence of Operation and its length, so a tag with a three-int Operation and no RootX fails on the root. That makes no difference while every failure is just UNKNOWN, but it would file a malformed operation under two different causes depending on an unrelated key. I bring the length test up next to the presence test, so that tag counts as BAD_OPERATION and BAD_ROOT always means the operation itself had the right shape. Both checks only ever lead to UNKNOWN, so swapping them cannot alter the answer.

The cost with tracing off stays negligible: the helper does one null test on a path that is already returning, and nothing is allocated, because the array lives in the trace object. The existing counters keep their meaning and their increments, so anything that reads them probably needs no adjustment. Only the class comment needs widening, since it speaks of every counter as a stage.

A test should drive one read into each cause and check that exactly that count rises by one while the state is UNKNOWN. It should include the doubly broken tag, to pin the order, and a null operation, to pin that chunks does not move. An off-thread call should return UNKNOWN with every cause still at zero, reads ending in OWNED or OTHER should add to no cause, and clear should bring all of them back to zero.

@@ -1,5 +1,6 @@
 package com.evmevel.neoforge.ramp;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,16 +20,30 @@
 	public enum State {OWNED, OTHER, COLD, UNKNOWN}
 
 	/**
-	 * Each counter records how many reads reached that stage of read.
+	 * The first check that made a read on the server thread UNKNOWN, in the order read makes them.
+	 */
+	enum Cause {
+		NO_OPERATION, OUTSIDE_HEIGHT, PART_UNSETTLED, FOREIGN_ENTITY, NO_DATA, BAD_SCHEMA, BAD_OPERATION, BAD_ROOT
+	}
+
+	/**
+	 * Each named counter records how many reads reached that stage of read.
+	 * The unknown counts record, per cause, how many reads ended UNKNOWN.
 	 */
 	static final class Trace {
 		long chunks;
 		long states;
 		long live;
 		long pending;
+		private final long[] unknown = new long[Cause.values().length];
+
+		long unknown(final Cause cause) {
+			return this.unknown[cause.ordinal()];
+		}
 
 		void clear() {
 			this.pending = this.live = this.states = this.chunks = 0L;
+			Arrays.fill(this.unknown, 0L);
 		}
 	}
 
@@ -39,12 +54,18 @@
 
 	public static State read(
 			final ServerLevel level, final BlockPos pos, final Block expected, final UUID operation, final BlockPos owner) {
-		// Off-thread calls, a null operation and positions outside the build height are all
-		// UNKNOWN.
-		if (!level.getServer().isSameThread() || operation == null || level.isOutsideBuildHeight(pos)) {
+		// Off-thread calls are UNKNOWN and never counted: the trace belongs to the server thread.
+		if (!level.getServer().isSameThread()) {
 			return State.UNKNOWN;
 		}
 		final Trace probe = trace;
+		// A null operation and positions outside the build height are UNKNOWN too.
+		if (operation == null) {
+			return unknown(probe, Cause.NO_OPERATION);
+		}
+		if (level.isOutsideBuildHeight(pos)) {
+			return unknown(probe, Cause.OUTSIDE_HEIGHT);
+		}
 		if (probe != null) {
 			probe.chunks++;
 		}
@@ -64,30 +85,36 @@
 		}
 		final BlockEntity tile = chunk.getBlockEntities().get(pos);
 		if (tile instanceof final NativeRampJournalPart part) {
-			return !part.ownershipKnown() ? State.UNKNOWN : part.belongs(operation, owner) ? State.OWNED : State.OTHER;
+			return !part.ownershipKnown() ? unknown(probe, Cause.PART_UNSETTLED)
+					: part.belongs(operation, owner) ? State.OWNED : State.OTHER;
 		}
 		// A block entity of another type cannot prove ownership.
 		if (tile != null) {
-			return State.UNKNOWN;
+			return unknown(probe, Cause.FOREIGN_ENTITY);
 		}
 		if (probe != null) {
 			probe.pending++;
 		}
 		// No block entity yet: compare against the serialized data still pending in the chunk.
 		final CompoundTag tag = chunk.getBlockEntityNbt(pos);
-		if (tag == null || !tag.contains("NativeRampPartSchema", Tag.TAG_INT)
-				|| tag.getInt("NativeRampPartSchema") != 1 || !tag.contains("Operation", Tag.TAG_INT_ARRAY)) {
-			return State.UNKNOWN;
+		if (tag == null) {
+			return unknown(probe, Cause.NO_DATA);
 		}
-		if (!tag.contains("RootX", Tag.TAG_INT) || !tag.contains("RootY", Tag.TAG_INT)
-				|| !tag.contains("RootZ", Tag.TAG_INT)) {
-			return State.UNKNOWN;
+		if (!tag.contains("NativeRampPartSchema", Tag.TAG_INT) || tag.getInt("NativeRampPartSchema") != 1) {
+			return unknown(probe, Cause.BAD_SCHEMA);
+		}
+		if (!tag.contains("Operation", Tag.TAG_INT_ARRAY)) {
+			return unknown(probe, Cause.BAD_OPERATION);
 		}
 		// The UUID is stored as four ints, most significant first.
 		// 00000001-0000-0002-0000-000300000004 is stored as {1, 2, 3, 4}.
 		final int[] words = tag.getIntArray("Operation");
 		if (words.length != 4) {
-			return State.UNKNOWN;
+			return unknown(probe, Cause.BAD_OPERATION);
+		}
+		if (!tag.contains("RootX", Tag.TAG_INT) || !tag.contains("RootY", Tag.TAG_INT)
+				|| !tag.contains("RootZ", Tag.TAG_INT)) {
+			return unknown(probe, Cause.BAD_ROOT);
 		}
 		final long high = operation.getMostSignificantBits();
 		final long low = operation.getLeastSignificantBits();
@@ -98,5 +125,13 @@
 				&& tag.getInt("RootZ") == owner.getZ() ? State.OWNED : State.OTHER;
 	}
 
+	/** Counts the cause while tracing is on; the answer is UNKNOWN either way. */
+	private static State unknown(final Trace probe, final Cause cause) {
+		if (probe != null) {
+			probe.unknown[cause.ordinal()]++;
+		}
+		return State.UNKNOWN;
+	}
+
 	private NativeRampPartOwnership() {}
 }
